The generated week-day question only ever asks about yesterday or tomorrow, so learners quickly see every variant. I would like it to also ask which day was the day before yesterday and which day will be the day after tomorrow, in the same wording style. The answers must wrap correctly across the week boundary: two days after Sunday is Tuesday, and two days before Monday is Saturday. The existing yesterday and tomorrow questions should keep their exact text and ids, though each will now come up about half as often.

The generated question in ask1009332 draws two numbers from RanDomSigletone. dangHoi picks the form, with 0 meaning yesterday and anything else meaning tomorrow. ask is today's day code, and the code-to-name mapping in getWeekEN covers 2 (Monday) to 8 (Sunday). randomAns(2, 9) is used to produce codes 2 to 8, so randomAns probably excludes its upper bound, which means randomAns(0, 2) yields only 0 or 1. The question therefore comes in two forms across seven days, fourteen variants in all, which a second-grader works through quickly.

The natural extension is two more forms: the day before yesterday and the day after tomorrow. The existing phrasing is "Якщо сьогодні X , то який день був учора?" and "… буде завтра?". The new forms fit the same sentence with "був позавчора?" and "буде післязавтра?". They reuse chose1009332 for the answer list and the same id scheme, "ask1009332_" + dangHoi + ask. Forms 2 and 3 produce ids such as ask1009332_27 or ask1009332_38, which can never clash with the ids of forms 0 and 1.

The awkward part is the day arithmetic. The one-day forms handle the week edge by hand: ask-1 below 2 becomes 8, and ask+1 above 8 becomes 2. getWeekEN applies the same clamp before its switch. Those clamps are right only for a step of one. With a step of two they give wrong answers. Monday minus two is 0, which the clamp turns into 8 (Sunday), but the true answer is Saturday (7). Sunday plus two is 10, which the clamp turns into 2 (Monday), but the true answer is Tuesday (3). If the new forms computed ask-2 or ask+2 and leaned on getWeekEN, they would mark a wrong day as correct on exactly those edge days.

So I want real modular wrapping over the seven codes. A small private helper, shiftDay(day, offset), shifts the code down to a 0-based index with day - 2, adds the offset, and takes ((x % 7) + 7) % 7 so negative results also land in 0..6, then adds 2 back. Checking the edge cases: shiftDay(2, -2) gives ((-2 % 7) + 7) % 7 = 5, plus 2 is 7, Saturday. shiftDay(8, 2) gives 8 % 7 = 1, plus 2 is 3, Tuesday. Ordinary values behave as expected: shiftDay(5, 2) is 7 and shiftDay(5, -2) is 3.

I considered sending the yesterday and tomorrow branches through shiftDay as well. For a step of one the helper gives exactly what the hand-written checks give: 2 - 1 wraps to 8, and 8 + 1 wraps to 2. But those branches already work, and their text and ids must stay identical. I leave them alone except for turning the bare else into else if (dangHoi == 1). The day-before-yesterday case becomes else if (dangHoi == 2), and the final else covers the day after tomorrow. If randomAns ever returned something above 3, that value would simply land in the last form, just as "any other value" used to fall into tomorrow.

I also considered fixing getWeekEN's clamp so it wraps properly. That would quietly change the distractors of the existing questions, because chose1009332 passes dungDay - 2 and dungDay + 2 straight to getWeekEN. For dungDay 2 the distractor today is getWeekEN(0), which is Sunday. A true wrap would make it Saturday. That change is not requested and would alter answers players already see. Instead, the comment above the clamp should say that it only suits a one-day step and that larger steps go through shiftDay first.

The distractors for the new forms need checking, since they still pass through the clamp. Take dangHoi 2 with ask 2, Monday. The correct code is 7, Saturday. The distractors are getWeekEN(5), Thursday, and getWeekEN(9), which clamps to Monday. Three distinct days, and the correct one really is Saturday. Now take dangHoi 3 with ask 8, Sunday. The correct code is 3, Tuesday. The distractors are getWeekEN(1), which clamps to Sunday, and getWeekEN(5), Thursday. Again three distinct days.

More generally, for any correct code c from 2 to 8, the distractors are c - 2 and c + 2 under the clamp. The clamp only ever produces 8 for values below 2 and 2 for values above 8. c - 2 can clamp to 8 only when c is 2 or 3, and c + 2 can clamp to 2 only when c is 7 or 8, so neither distractor ever equals c. The two distractors cannot equal each other either: at c = 2 they are 8 and 4, at c = 8 they are 6 and 2. This holds because shiftDay always returns a code in 2..8, the range chose1009332 already copes with.

Under the present lines, dangHoi comes out as 0 or 1, and ask = 2 with dangHoi 1 gives "Якщо сьогодні понеділок , то який день буде завтра?" with Tuesday correct. Under the new lines that same draw produces exactly the same text, id ask1009332_12 and choices. The only observable difference for the old forms is that each is now drawn roughly a quarter of the time instead of half, because the form range grows from randomAns(0, 2) to randomAns(0, 4).

Comments need to follow the new behaviour. The comment over dangHoi says that 0 is yesterday and any other value is tomorrow, which becomes false and must list all four forms. The class header describes the generated question as being about the day before or after a given week day, which also needs to mention the two-day forms. The worked id example, form 1 with day 4 giving ask1009332_14, is still true and stays. The Javadoc on chose1009332, two codes either side of the correct one, is also still true.

The new MyStr entries pass an empty key as their second argument, as the existing generated forms do, so they follow whatever handling those already get. The ids are new strings. If progress is stored per id somewhere, the new variants should simply start out unseen, which probably needs no migration. Nothing outside this class needs to change: AskNgayGio builds an AskNgayGioUK and goes through the base-class hooks, none of whose signatures move.

A test should pin shiftDay on its wrap points: (2, -2) is 7, (3, -2) is 8, (8, 2) is 3, (7, 2) is 2. It should also pin the case where the offset does not cross the edge, for example (5, ±2). For the question itself, a test with a seeded or stubbed random source should assert, for every dangHoi from 0 to 3 and every ask from 2 to 8, that exactly one choice is true and that its text is getWeekEN of the correctly wrapped day. It should also check that the three choice texts are distinct and that the text and id for forms 0 and 1 match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds three multiple-choice questions as AskModel objects by overriding hooks of
  * AskNgayGioBase: two fixed ones about minutes in an hour and hours in a day, and one generated
- * one about the day before or after a given week day. Each question carries three ChoseModel
+ * one about the day one or two days before or after a given week day. Each question carries three
+ * ChoseModel
  * entries, exactly one marked true, passed through Utils.xaoTronList. The generated question draws
  * its form and day from RanDomSigletone and works out the correct day code. getWeekEN then turns
  * codes 2 to 8 into day names for both the text and the choices.
@@ -55,9 +56,10 @@
 
     @Override
     protected AskModel ask1009332() {
-        // dangHoi 0 asks for yesterday and any other value asks for tomorrow. ask is today's day
-        // code and also goes into the question id, so form 1 with day 4 gives ask1009332_14.
-        int dangHoi = RanDomSigletone.getInstance().randomAns(0, 2);
+        // dangHoi 0 asks for yesterday, 1 for tomorrow, 2 for the day before yesterday and any
+        // other value for the day after tomorrow. ask is today's day code and also goes into the
+        // question id, so form 1 with day 4 gives ask1009332_14.
+        int dangHoi = RanDomSigletone.getInstance().randomAns(0, 4);
         int ask = RanDomSigletone.getInstance().randomAns(2, 9);
         if(dangHoi == 0) {
             int chose = ask-1;
@@ -70,12 +72,28 @@
                      "", "", chose1009332(chose),
                     224,
                     new ArrayList(), new ArrayList());
-        }else {
+        }else if(dangHoi == 1) {
             int chose = ask+1;
             if(chose >8){
                 chose = 2;
             }
             return new AskModel(0, "ask1009332_" + dangHoi + ask, 1, new MyStr("Якщо сьогодні " + getWeekEN(ask) + " , то який день буде завтра?",
+                     ""),
+                     "", "", chose1009332(chose),
+                    224,
+                    new ArrayList(), new ArrayList());
+        }else if(dangHoi == 2) {
+            // Two days back wraps across the week, so Monday (2) gives Saturday (7).
+            int chose = shiftDay(ask, -2);
+            return new AskModel(0, "ask1009332_" + dangHoi + ask, 1, new MyStr("Якщо сьогодні " + getWeekEN(ask) + " , то який день був позавчора?",
+                     ""),
+                     "", "", chose1009332(chose),
+                    224,
+                    new ArrayList(), new ArrayList());
+        }else {
+            // Two days ahead wraps too, so Sunday (8) gives Tuesday (3).
+            int chose = shiftDay(ask, 2);
+            return new AskModel(0, "ask1009332_" + dangHoi + ask, 1, new MyStr("Якщо сьогодні " + getWeekEN(ask) + " , то який день буде післязавтра?",
                      ""),
                      "", "", chose1009332(chose),
                     224,
@@ -98,8 +116,18 @@
                 new ChoseModel(day2, false));
     }
 
+    /**
+     * Moves a day code 2 to 8 by offset days and wraps around the week, so shiftDay(8, 2) is 3
+     * and shiftDay(2, -2) is 7. The result is always a code from 2 to 8.
+     */
+    private int shiftDay(int day, int offset){
+        int index = ((day - 2 + offset) % 7 + 7) % 7;
+        return index + 2;
+    }
+
     private String getWeekEN(int week){
-        // below Monday maps to Sunday, past Sunday maps to Monday
+        // below Monday maps to Sunday, past Sunday maps to Monday; this only suits a one-day
+        // step, so correct answers for larger steps go through shiftDay first
         if(week <2){
             week = 8;
         }
